The batch scheduling list query hands its paging and filter values over raw, and each consumer has to interpret them on its own. `pageNum` and `pageCount` are free text: "abc" or "-5" is accepted silently. `setUpDate` is an unordered list of dates with no agreed reading as a range. `status` leaves null, empty and blank-only lists open to interpretation.

I want the query object itself to answer these questions in one consistent way:
- which page is asked for, how large it is and how many rows to skip;
- what the earliest and latest setup dates are;
- whether a status filter really applies.

Bad paging values should be rejected clearly.

This class is a plain carrier for a batch scheduling list query. Every field is private, and its getter and setter pass the value through untouched. The header comment says so directly: values are stored and returned as given, with no checks, defaults or copies. That is fine for binding request data. It also means every piece of code that uses the object must work out for itself what the stored values mean.

The paging pair shows this most clearly. `pageNum` and `pageCount` are declared as Strings. The comment above them admits that a value such as "2" must be parsed before use and that a non-numeric value is not rejected. So whoever builds a page from this object must:
- call `Integer.parseInt`;
- decide what an unset page number means;
- decide what to do with zero or a negative number;
- compute the skip count.

Whatever is done with "abc" depends on who reads it. Nothing in the class stops two consumers from disagreeing, for example one treating a blank page as the first page and another throwing.

The setup date filter has the same gap in another form. `setUpDate` is a `List<Date>`. Its comment says the class neither limits the number of entries nor checks their order. A date range picker probably sends two values. Nothing guarantees the first is the earlier one, and nothing stops a null from slipping in. Reading `get(0)` as the start and `get(1)` as the end breaks on a reversed pair, on a single entry and on a null entry.

`status` is the third such field. Its comment says null and an empty list stay distinct and that the class leaves both for callers to interpret. A list holding only a blank string is a third shape that almost certainly also means "no filter". A consumer that only checks for null would then filter on an empty status and get no rows.

I want the class to own these interpretations itself. The fields, setters and getters stay exactly as they are, because binding and any serialization rest on them. I add read-only methods that resolve the stored values. `resolvePageNum` returns the page number: 1 when `pageNum` is null or blank, otherwise the trimmed value parsed as an integer. It throws `IllegalArgumentException` when the text is not a number or is below 1. `hasPaging` tells whether a page size was supplied at all. `resolvePageCount` parses the size under the same rules, and throws `IllegalStateException` if no size was given. `resolveOffset` returns the number of rows to skip.

One choice I weighed is defaulting the page size instead of throwing when it is missing. I decided against it. An absent page size very plausibly means "return everything", so I leave that decision visible through `hasPaging` rather than inventing a number. A missing page number, by contrast, has only one sensible reading, the first page, so that gets the `FIRST_PAGE` constant.

I deliberately avoid the get and is prefixes for these new methods. Bean-based serializers and mappers discover properties through names like `getOffset` or `isPaged`. Such names would quietly add new properties to whatever this object is turned into, and that could change a format that something downstream probably relies on. Names such as `resolvePageNum`, `hasPaging` and `containsStatus` are not bean accessors, so the object's visible property set stays the same. The new constant is static, so it adds nothing to the instance state that the `serialVersionUID` guards either.

The offset is computed in long. The page number minus one, times the page size, can reach about (2^31 − 1)², roughly 4.6·10^18. That overflows int but fits in long, so even absurd input gives a correct number rather than a wrapped negative one.

Two examples make the change concrete. Take `pageNum` "3" and `pageCount` "20". Today the object simply returns "3" and "20" and every reader parses them. With the new methods, `resolvePageNum` gives 3, `resolvePageCount` gives 20 and `resolveOffset` gives 40. Now take `pageNum` "abc" with `pageCount` " 10 ". Today both are stored and returned as given, and a later `parseInt` fails or succeeds depending on whether the caller remembered to trim. Now `resolvePageNum` throws `IllegalArgumentException` with the message "pageNum must be a positive integer: abc". `resolvePageCount` still gives 10, because surrounding spaces are trimmed before parsing. A "0" page number is rejected the same way.

For the date range I add `resolveSetUpStart` and `resolveSetUpEnd`. They scan the list, skip null entries, and return the earliest and latest date respectively. They return null when the list is null, empty or all nulls. Taking the minimum and maximum instead of positions makes the order of the entries irrelevant. For example, the list [10 March, 1 March] yields a start of 1 March and an end of 10 March, where position-based reading would have produced an inverted range. A single entry gives the same date as both start and end. Since `Date` is mutable, both methods return a fresh `Date` built from the picked value's time. A consumer that adjusts the end to the end of the day cannot then corrupt the stored list. The one shared scan lives in a private helper, `pickSetUpDate`, with a flag for earliest or latest, so the two public methods cannot drift apart.

For the status filter, `hasStatusFilter` returns true only when the list holds at least one non-blank entry. Null, an empty list and a list of blank strings therefore all mean "no filter". `containsStatus` compares trimmed values and treats every status as selected when there is no filter, which is the natural reading of an absent filter. It also reports a blank candidate as not selected when a real filter exists. With status [" 1", "", null], `hasStatusFilter` is true, `containsStatus("1")` is true and `containsStatus("2")` is false. With status [""] the filter is off and any value counts as selected.

Two small private static helpers support all of this. `isBlank` treats null or whitespace-only text as blank. `parsePositive` wraps `Integer.parseInt`, keeps the original `NumberFormatException` as the cause, and rejects anything below 1 with the same message format. Both use only the standard library. Nothing needs a new import: `Date` and `List` are already imported, and the rest comes from `java.lang`.

Several comments become false and need mending:
- The header no longer fully describes the class. It needs a sentence saying that the resolve methods interpret the paging strings, the date range and the status list, validate as they go, and never change a field.
- The `setUpDate` comment should say that order is unchecked when storing, but that the range methods take the earliest and latest non-null entries.
- The `status` comment should say that null and empty remain distinct as stored, but that the new checks treat both, along with blank-only lists, as no filter.
- The paging comment's claim that a non-numeric value "is not rejected here" is now wrong and must say where rejection happens.

The comment on `isPlcx`/`plcxList` and the one on `getExportLineList` stay true as they are.

A test should pin down the following:
- A null, empty or whitespace `pageNum` resolves to 1.
- "abc", "0" and "-1" throw `IllegalArgumentException`.
- `resolvePageCount` throws `IllegalStateException` when `pageCount` is blank.
- "3" and "20" give an offset of 40, and `Integer.MAX_VALUE` for both gives a large positive offset, not a negative one.
- Reversed and null-containing date lists give the correct start and end, and changing a returned date leaves the stored list alone.
- The status cases above behave as described.
- Every getter still returns exactly what its setter received.

@@ -3,7 +3,8 @@
  * whatever AuthDTO contributes. Every field is private and reached only through plain getters and
  * setters, which store and return values as given, with no checks, defaults or copies. Numeric
  * filters are boxed Integers, so an unset value stays null, while pageNum and pageCount travel as
- * Strings.
+ * Strings. A set of read-only resolve methods interprets the stored paging strings, the setUpDate
+ * range and the status list in one place, validating as they go; they never change a field.
  */
 package com.lanbenex.light.spxt.api.domain.dto.sxjybl;
 
@@ -25,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 713550404376875702L;
 
+	/**
+	 * Page number assumed when pageNum is unset or blank; pages are counted from this value.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private Integer nd;
 	
 	private String cxfw;//查询范围
@@ -45,7 +51,8 @@
 	
 	/**
 	 * A list rather than a single Date; the class neither limits how many entries it holds nor
-	 * checks their order.
+	 * checks their order when storing it. resolveSetUpStart and resolveSetUpEnd read it as a range
+	 * by taking the earliest and latest non-null entries.
 	 */
 	private List<Date> setUpDate;
 	
@@ -61,8 +68,8 @@
 	private Integer type;//排期类型
 	
 	/**
-	 * Can hold several status values at once; null and an empty list stay distinct, and the class
-	 * leaves both for callers to interpret.
+	 * Can hold several status values at once; null and an empty list stay distinct as stored, but
+	 * hasStatusFilter and containsStatus treat both, and lists of only blank entries, as no filter.
 	 */
 	private List<String> status;
 	
@@ -115,8 +122,46 @@
 	}
 
 	/**
-	 * Declared as Strings, not numbers, so a value such as "2" must be parsed before use, and a
-	 * non-numeric value is not rejected here.
+	 * Tells whether the status list actually narrows the query: null, an empty list and a list of
+	 * only null or blank entries all mean no status filter.
+	 */
+	public boolean hasStatusFilter() {
+		if (status == null) {
+			return false;
+		}
+		for (String value : status) {
+			if (!isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given status is one of the selected values, comparing after trimming
+	 * surrounding spaces on both sides. Without a status filter every status counts as selected;
+	 * with one, a null or blank value never does.
+	 */
+	public boolean containsStatus(String value) {
+		if (!hasStatusFilter()) {
+			return true;
+		}
+		if (isBlank(value)) {
+			return false;
+		}
+		String wanted = value.trim();
+		for (String selected : status) {
+			if (selected != null && selected.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Declared as Strings, not numbers, so a value such as "2" must be parsed before use. The
+	 * setters still accept any text; resolvePageNum and resolvePageCount parse it and reject a
+	 * non-numeric or non-positive value.
 	 */
 	private String pageNum;
 
@@ -184,6 +229,51 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Returns the requested page number, counted from 1. An unset or blank pageNum means the
+	 * first page; anything else must be a positive integer, surrounding spaces allowed.
+	 *
+	 * @throws IllegalArgumentException if pageNum is not a positive integer
+	 */
+	public int resolvePageNum() {
+		if (isBlank(pageNum)) {
+			return FIRST_PAGE;
+		}
+		return parsePositive("pageNum", pageNum);
+	}
+
+	/**
+	 * Tells whether a page size was supplied at all. When it was not, no page size can be
+	 * resolved and the decision of how many rows to return stays with the caller.
+	 */
+	public boolean hasPaging() {
+		return !isBlank(pageCount);
+	}
+
+	/**
+	 * Returns the page size, which must be a positive integer, surrounding spaces allowed.
+	 *
+	 * @throws IllegalStateException if no page size was supplied
+	 * @throws IllegalArgumentException if pageCount is not a positive integer
+	 */
+	public int resolvePageCount() {
+		if (!hasPaging()) {
+			throw new IllegalStateException("pageCount is not set");
+		}
+		return parsePositive("pageCount", pageCount);
+	}
+
+	/**
+	 * Returns the number of rows to skip before the requested page. It is computed in long so
+	 * that a large page number times a large page size cannot overflow.
+	 *
+	 * @throws IllegalStateException if no page size was supplied
+	 * @throws IllegalArgumentException if pageNum or pageCount is not a positive integer
+	 */
+	public long resolveOffset() {
+		return ((long) resolvePageNum() - FIRST_PAGE) * resolvePageCount();
+	}
+
 	public Integer getNd() {
 		return nd;
 	}
@@ -248,6 +338,40 @@
 		this.setUpDate = setUpDate;
 	}
 
+	/**
+	 * Returns the earliest date in setUpDate, or null when the list is null, empty or holds only
+	 * null entries. Order within the list does not matter. The result is a copy, so changing it
+	 * leaves the stored date alone.
+	 */
+	public Date resolveSetUpStart() {
+		return pickSetUpDate(true);
+	}
+
+	/**
+	 * Returns the latest date in setUpDate, or null when the list is null, empty or holds only
+	 * null entries. Order within the list does not matter. The result is a copy, so changing it
+	 * leaves the stored date alone.
+	 */
+	public Date resolveSetUpEnd() {
+		return pickSetUpDate(false);
+	}
+
+	private Date pickSetUpDate(boolean earliest) {
+		if (setUpDate == null) {
+			return null;
+		}
+		Date picked = null;
+		for (Date candidate : setUpDate) {
+			if (candidate == null) {
+				continue;
+			}
+			if (picked == null || (earliest ? candidate.before(picked) : candidate.after(picked))) {
+				picked = candidate;
+			}
+		}
+		return picked == null ? null : new Date(picked.getTime());
+	}
+
 	public Integer getIsPlcx() {
 		return isPlcx;
 	}
@@ -264,4 +388,21 @@
 		this.plcxList = plcxList;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static int parsePositive(String name, String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a positive integer: " + value, e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(name + " must be a positive integer: " + value);
+		}
+		return parsed;
+	}
+
 }
